The reference hooks (addReference/removeReference) are meant to track exactly which value every situation/spec slot shows, but the operations that split or merge situations leave them out of step. Splitting off SECOND makes INITIAL's separately defined scenarios fall back to INITIAL's current state without moving their references. Resetting INITIAL clears the old references but never adds any for the values INITIAL takes over from SECOND. Resetting SECOND moves no references for INITIAL scenarios that receive SECOND's values, and misses some SECOND scenario slots. After any of these operations, subclasses that count references hold stale or missing entries. Every slot whose shown value changes should have its references moved.

This class exists so that subclasses can keep reference bookkeeping in step with the values held per situation and spec type. setValue follows a clear pattern: for each slot that shows the written object, it calls removeReference with the old value and then addReference with the new one. That includes SECOND's slots while SECOND shares INITIAL's object, and scenario slots that alias CURRENT_STATE. In effect, every slot, meaning INITIAL or SECOND crossed with CURRENT_STATE or a scenario, carries one reference for the non-null value it shows. The structural operations, init(SECOND), reset(INITIAL) and reset(SECOND), change what slots show without keeping that invariant.

In init(SECOND), the loop over INITIAL's defined spec types copies each separately defined scenario into the new SECOND situation. It then points INITIAL's scenario slot back at INITIAL's CURRENT_STATE property. The comment at the end says outright that every copy goes through setReferenceValue, so no hook fires. Take INITIAL with CURRENT_STATE a and a separately defined SCENARIO_1 b, with SECOND shared. Before the split, the slots (INITIAL, SCENARIO_1) and (SECOND, SCENARIO_1) both carry a reference to b. After the split, SECOND still shows b, which is correct, but INITIAL's SCENARIO_1 now shows a. Its reference still says b. The subclass never hears removeReference(INITIAL, SCENARIO_1, b) or addReference(INITIAL, SCENARIO_1, a).

reset(INITIAL) clears each defined type with setValue(INITIAL, type, null), so removals fire correctly. It then calls setSituationProperty so that INITIAL takes SECOND's situation object. From that point INITIAL shows SECOND's values, but nothing calls addReference for them. With SECOND holding CURRENT_STATE c and both scenarios aliased, the INITIAL slots end up showing c three times and carry no references at all.

reset(SECOND) is closer to correct but still has two gaps. First, SECOND's defined scenarios are copied into fresh properties on INITIAL. This changes what INITIAL's scenario slots show, often from INITIAL's current state to SECOND's scenario value, and no hook fires for INITIAL. Second, the remove loop checks scenario definitions on the old SECOND situation, and the add loop checks them on the shared one. Suppose INITIAL has its own SCENARIO_1 d and SECOND leaves SCENARIO_1 aliased to its current state c. The reference (SECOND, SCENARIO_1, c) is removed. After sharing, INITIAL defines SCENARIO_1, so the add loop skips it, and (SECOND, SCENARIO_1) ends up showing d with no reference.

These paths differ in detail, but the fix for all of them is the same idea. I record the value every slot shows before the structural change and compare it with what every slot shows afterwards. For each slot whose value differs, I call removeReference for the old non-null value and addReference for the new non-null value. To match setValue, all removals come before all additions. One private helper collects the shown values into an EnumMap per situation for INITIAL and SECOND, covering CURRENT_STATE and each entry of SpecType.getScenarioTypes(). A second helper does the comparison and fires the hooks. Reading through getValue(situation, spec) gives exactly what a slot shows, whether the scenario is aliased and whether SECOND is shared. reset(SECOND) already relies on that when it reads SECOND after sharing.

I compare by identity, not with equals. References point at objects, so an equal but distinct object is a different referent and must move. When the same object stays in a slot, no hook call is needed. Identity comparison also means a slot that keeps its value produces no balanced remove/add pair. Today reset(SECOND) fires such a pair for SECOND's current state when INITIAL and SECOND already hold the same object. That pair disappears, but the net reference state is unchanged.

I considered a blunter approach: drop every reference of both situations before the change and re-add them all afterwards. It would be correct in net count, but it would flood subclasses with pairs for untouched slots. It also fits reset(INITIAL) badly, because setValue has already fired the removals there, so removing everything again would double-remove. With the snapshot approach, reset(INITIAL) takes its snapshot after the clearing loop, when all INITIAL slots show null. The diff then only adds references for what INITIAL takes over. SECOND's slot still points at SECOND's object, so SECOND produces no calls.

In init(SECOND), the snapshot comes right after the "already defined" check, before propSecond is built, and the comparison runs after setSituationProperty. The copy loop itself stays as it is, and I fix the comment that claims no hook is called. In reset(SECOND), the snapshot comes before the copy loop, because that loop already changes INITIAL. The two hand-written reference blocks around setSituationProperty are replaced by one comparison after it, and the comments there are rewritten to say that references follow every changed slot. The addReference javadoc now names init alongside setValue and reset. The two EnumMap/Map imports are the only new dependencies, and both are standard library.

Here is the example from above under the new code. init(SECOND) with INITIAL CURRENT_STATE a and SCENARIO_1 b now fires exactly removeReference(INITIAL, SCENARIO_1, b) and then addReference(INITIAL, SCENARIO_1, a). reset(INITIAL) with SECOND at c fires addReference for INITIAL with CURRENT_STATE, SCENARIO_1 and SCENARIO_2, each with c, after the removals setValue already made. reset(SECOND) in the d/c case fires removeReference(SECOND, CURRENT_STATE, c) and removeReference(SECOND, SCENARIO_2, c), plus removeReference(SECOND, SCENARIO_1, c). It then adds (SECOND, CURRENT_STATE, INITIAL's current value), (SECOND, SCENARIO_1, d) and (SECOND, SCENARIO_2, INITIAL's current value).

There are a few edge cases. If reset(INITIAL) runs while SECOND is still shared, the clearing loop already removes references for both situations through setValue. The snapshot then sees only nulls and setSituationProperty changes nothing, so the comparison fires nothing, as before. Slots holding null never produce hook calls, which matches setValue's null checks. If SpecType.getScenarioTypes() were ever to include CURRENT_STATE, the map would simply overwrite the same key. setValue and the inner spec class are left alone.

A test should subclass this property with hooks that record a multiset of (situation, spec, value) entries. After any sequence of setValue, init(SECOND), reset(SECOND), reset(INITIAL), and scenario init/reset, it should assert that the multiset equals the non-null values read through getValue for every slot. It should also pin the exact calls in the three examples above.

@@ -14,7 +14,9 @@
 import com.jalveria.mrw.pace.model.enums.SituationType;
 import com.jalveria.mrw.pace.model.enums.SpecType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is the referenced value type and P is the owner type returned by getOwner. Because
@@ -66,13 +68,53 @@
 	}
 	
 	/**
-	 * Empty hook, called by setValue and reset each time a non-null value enters or leaves a
+	 * Empty hook, called by setValue, init and reset each time a non-null value enters or leaves a
 	 * situation/spec slot.
 	 */
 	protected void addReference (SituationType situationType, SpecType specType, T value) {
 	}
 
 	protected void removeReference (SituationType situationType, SpecType specType, T value) {}
+
+	/**
+	 * Collects the value each situation/spec slot shows right now, for CURRENT_STATE and for
+	 * every scenario, whether the scenario is defined separately or aliases CURRENT_STATE.
+	 */
+	private Map<SituationType, Map<SpecType, T>> getShownValues () {
+		Map<SituationType, Map<SpecType, T>> values = new EnumMap<SituationType, Map<SpecType, T>> (SituationType.class);
+		for (SituationType situationType : new SituationType[] {SituationType.INITIAL, SituationType.SECOND}) {
+			Map<SpecType, T> specValues = new EnumMap<SpecType, T> (SpecType.class);
+			specValues.put (SpecType.CURRENT_STATE, getValue (situationType, SpecType.CURRENT_STATE));
+			for (SpecType scenario : SpecType.getScenarioTypes()) {
+				specValues.put (scenario, getValue (situationType, scenario));
+			}
+			values.put (situationType, specValues);
+		}
+		return values;
+	}
+
+	/**
+	 * Compares every slot with the values collected before a structural change and moves the
+	 * references of each slot whose shown value is no longer the same object: all removals
+	 * first, then all additions, as setValue does. Null values have no references.
+	 */
+	private void updateReferences (Map<SituationType, Map<SpecType, T>> oldValues) {
+		Map<SituationType, Map<SpecType, T>> newValues = getShownValues ();
+		for (Map.Entry<SituationType, Map<SpecType, T>> situation : oldValues.entrySet ()) {
+			for (Map.Entry<SpecType, T> spec : situation.getValue ().entrySet ()) {
+				if (spec.getValue () != null && spec.getValue () != newValues.get (situation.getKey ()).get (spec.getKey ())) {
+					removeReference (situation.getKey (), spec.getKey (), spec.getValue ());
+				}
+			}
+		}
+		for (Map.Entry<SituationType, Map<SpecType, T>> situation : newValues.entrySet ()) {
+			for (Map.Entry<SpecType, T> spec : situation.getValue ().entrySet ()) {
+				if (spec.getValue () != null && spec.getValue () != oldValues.get (situation.getKey ()).get (spec.getKey ())) {
+					addReference (situation.getKey (), spec.getKey (), spec.getValue ());
+				}
+			}
+		}
+	}
 
 	@Override
 	public void setValue (SituationType situationType, SpecType specType, T value) {
@@ -186,6 +228,9 @@
 			if (isDefined (SituationType.SECOND)) {
 				throw new IllegalArgumentException (SituationType.SECOND.name () + " already defined");
 			}
+			// The values every slot shows are noted before the split, so that references can be
+			// moved for the INITIAL scenarios that fall back to INITIAL's current state.
+			Map<SituationType, Map<SpecType, T>> oldValues = getShownValues ();
 			SituationSpecProperty<T> propSecond = new SituationSpecProperty<T> (SituationType.SECOND);
 			// The new situation starts with its scenarios aliased to its own current state; the
 			// loop below gives a scenario its own property only when INITIAL defined it
@@ -207,9 +252,12 @@
 					getSituation (SituationType.INITIAL).getValue ().setSpecProperty (type, getSituation (SituationType.INITIAL).getValue ().getSpec(SpecType.CURRENT_STATE));
 				}
 			}
-			// Every copy in this method goes through setReferenceValue, so addReference and
-			// removeReference are not called here.
+			// Every copy in this method goes through setReferenceValue, so no hook fires while
+			// the split is under way. Once SECOND holds its own object, references are moved for
+			// each slot whose shown value changed: a scenario that moved to SECOND leaves INITIAL
+			// showing INITIAL's current state instead of the scenario's value.
 			setSituationProperty (SituationType.SECOND, propSecond);
+			updateReferences (oldValues);
 			break;
 		default:
 			throw new IllegalArgumentException ("situationType " + situationType + " not supported");
@@ -225,11 +273,14 @@
 			} else {
 				// Clearing each defined type through setValue fires removeReference for the old
 				// values. INITIAL then takes SECOND's situation object, so SECOND's values become
-				// the initial ones.
+				// the initial ones, and addReference fires for each INITIAL slot that now shows
+				// one of them.
 				for (SpecType type : getSituation (situationType).getValue ().getDefinedSpecTypes ()) {
 					setValue (SituationType.INITIAL, type, null);
 				}
+				Map<SituationType, Map<SpecType, T>> oldValues = getShownValues ();
 				setSituationProperty (situationType, getSituation (SituationType.SECOND));
+				updateReferences (oldValues);
 			}
 		break;
 		case SECOND:
@@ -238,7 +289,10 @@
 			} else {
 				// SECOND's scenario values are kept by copying them into new properties on
 				// INITIAL. SECOND's current state is discarded, and SECOND is then made to share
-				// INITIAL's object.
+				// INITIAL's object. References follow every slot whose shown value changes: the
+				// INITIAL scenarios that take SECOND's values and each SECOND slot that now shows
+				// INITIAL's values.
+				Map<SituationType, Map<SpecType, T>> oldValues = getShownValues ();
 				for (SpecType type : getSituation (situationType).getValue ().getDefinedSpecTypes ()) {
 					if (!SpecType.CURRENT_STATE.equals(type)) {
 						SpecReferenceProperty<T> property = new SpecReferenceProperty<T> (type);
@@ -246,26 +300,8 @@
 						getSituation (SituationType.INITIAL).getValue ().setSpecProperty (type, property);
 					}
 				}	
-				// References move from SECOND's old current state to the value SECOND shows after
-				// it starts sharing INITIAL. The first loop checks scenarios on the old SECOND
-				// situation; the second loop checks them on the shared one.
-				if (getValue (SituationType.SECOND, SpecType.CURRENT_STATE) != null) {
-					removeReference (SituationType.SECOND, SpecType.CURRENT_STATE, getValue (SituationType.SECOND, SpecType.CURRENT_STATE));
-					for (SpecType scenario : SpecType.getScenarioTypes()) {
-						if (!getSituation (situationType).getValue().isDefined(scenario)) {
-							removeReference (SituationType.SECOND, scenario, getValue (SituationType.SECOND, SpecType.CURRENT_STATE));
-						}
-					}
-				}
 				setSituationProperty (SituationType.SECOND, getSituation (SituationType.INITIAL));
-				if (getValue (SituationType.SECOND, SpecType.CURRENT_STATE) != null) {
-					addReference (SituationType.SECOND, SpecType.CURRENT_STATE, getValue (SituationType.SECOND, SpecType.CURRENT_STATE));
-					for (SpecType scenario : SpecType.getScenarioTypes()) {
-						if (!getSituation (situationType).getValue().isDefined(scenario)) {
-							addReference (SituationType.SECOND, scenario, getValue (SituationType.SECOND, SpecType.CURRENT_STATE));
-						}
-					}
-				}
+				updateReferences (oldValues);
 			}
 		break;
 		default:
